After the user confirms removing an address, the row stays in the list, with its edit and delete actions, until the background delete and the following reload have both finished. It can be edited or deleted again meanwhile, and if that reload fails the deleted address is still listed. A confirmed address should leave the list at once, with the empty message appearing if it was the last one. It should come back, alongside the existing error toast, only if the delete fails. The list should also keep its scroll position when it is redrawn, instead of jumping to the top.

The present delete path waits for two round trips before the user sees anything. Once confirmed, actuallyRemoveAddress calls deleteInBackground and leaves the screen alone. Only when the callback's argument is null does it call fetchAddresses, and only after that does onLoadAddresses rebuild the list. During all that time the row is still there and its edit and delete listeners are live, so the user can open an address that is about to vanish, or confirm a second delete for it.

The cause is that the list has a single source, Store.userAddresses, and a single moment of drawing, the end of a fetch. Nothing in the fragment remembers that the user has already decided against an address. The same gap explains a second oddity: onLoadAddresses draws from the store even when it is given an error, so a delete that succeeds followed by a reload that fails probably draws the deleted address again, since I expect a failed fetch to leave the store as it was.

So I want the fragment to hold that decision itself. I keep a set of the ids the user has confirmed for removal, and the drawing code leaves those addresses out of whatever the store contains. The obvious alternative is to take the address out of Store.userAddresses directly. I decide against it because the store is shared state: other screens may well read it, a failed delete would have to put the item back in its old place, and a fetch finishing in between could overwrite the removal. Filtering while drawing leaves the store untouched, and a restored address falls back into its original order without any work.

I compare ids rather than instances. A fetch that finishes while the delete is running may fill the store with fresh Address objects for the same records, and a reference comparison would then let the row back in. Address takes a deleteInBackground callback whose argument is the failure, so it is probably a Parse object, and objectId is the stable key there. Anything on this list has come from a fetch and should therefore have an id, though it is worth confirming that the store never holds an unsaved address.

The id stays in the set after a successful delete. Clearing it at that point looks tidier, but it would reopen the hole for a reload that fails, or for an older fetch that lands late with the address still in it. A deleted record's id should not come back into use, so keeping it costs one short string for the life of the fragment. Only a failed delete takes the id out again.

Drawing has to be separated from loading, because it is now needed when no fetch has just ended: as a delete starts, and again if it fails. onLoadAddresses keeps its name and parameter, and becomes a matter of recording the outcome and asking for a redraw. The recorded error matters because an error currently takes precedence over the empty check. If an earlier fetch failed and stored addresses remain, a redraw caused by a delete must not quietly hide that message, so the redraw consults the latest outcome rather than assuming success.

Take three stored addresses with ids a1, b2 and c3, and a confirmed delete of b2. Today the adapter still has all three until a fetch completes after the delete. With the change, the set holds b2 immediately, the adapter receives a1 and c3, and the loading layout is hidden because two addresses are visible. If the delete fails, the toast shows the same message as now, b2 leaves the set, and the redraw gives a1, b2, c3 in store order. If it succeeds but the reload fails, the error message appears and the list behind it is still a1 and c3.

The other case to think through is a single stored address, a1. The present check is Store.userAddresses.size == 0, and the size is 1 while the delete runs, so testing the store would hide the loading layout over a blank list. The emptiness check therefore has to look at the filtered addresses: with a1 filtered out there are none, and text_empty_addresses appears straight away. If the delete then fails, one address is visible again and the layout is hidden.

Redrawing more often makes an existing roughness more noticeable. Each draw installs a new AddressesAdapter, and a RecyclerView given a new adapter starts again from the top. Someone deleting a row far down a long list would be thrown back to the start at the very moment the row disappears. I carry the layout manager's saved state across the swap. Reusing one adapter would be another way, but it depends on how setAddresses treats repeated calls, which I would have to check first, whereas the layout manager's own save and restore works regardless. On a first load there is no position to carry, so the list simply starts at the top.

A quick double tap could plausibly open two confirmation dialogs for the same address. Adding to the set reports whether the id is new, so a second confirmation while the first is pending or done returns before another delete is sent. After a failure the id is gone, so trying again works normally. Deletes of different addresses do not interfere: each callback concerns its own id, and a reload triggered by one still leaves the other out.

The view may be gone when the callback runs. The redraw keeps the existing early return for a null view, the context for the toast is still taken before the asynchronous call, and the set belongs to the fragment rather than the view, so a view created later in the same fragment still leaves out a pending address. A recreated fragment begins with an empty set and relies on its own fetch, which I accept. The new redraw in the callback touches views, and the toast there already suggests that it runs on the main thread.

A test should hold the delete callback open and check that the row is missing before it completes, then cover both outcomes: failure restores the row in its old position, and success followed by a failed reload does not. A single-address case should pin the empty text appearing and going away again, and a long list should keep its position. AddressesTest already finds the list through addressesRecyclerView, and that lookup keeps working. The opening comment, which has every path ending in a fetch, needs rewording, because a failed delete now redraws without one.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved addresses and lets the user add, edit or delete them, with every path
- * ending in fetchAddresses and then onLoadAddresses. Adding or editing opens an AddressFragment
- * whose save listener refetches, and a confirmed delete refetches once the background delete
- * succeeds. onLoadAddresses rebuilds the list from Store.userAddresses, not from the task result,
- * then shows an error, an empty message or nothing in the loading layout.
+ * Lists the user's saved addresses and lets the user add, edit or delete them. Adding or editing
+ * opens an AddressFragment whose save listener refetches. A confirmed delete takes the address off
+ * the list at once, then refetches when the background delete succeeds or puts the address back
+ * when it fails. showAddresses rebuilds the list from Store.userAddresses, not from the task
+ * result, leaves out the removed addresses, then shows an error, an empty message or nothing in
+ * the loading layout.
  */
 package com.garvetia.views.address
 
@@ -30,6 +31,13 @@
 
   private var addressInteractor = AddressInteractor()
   private var exceptionHandler = ExceptionHandler()
+
+  // Ids of the addresses whose removal the user confirmed. An id leaves the set only if its delete
+  // fails, so a late or failed fetch cannot bring a deleted address back.
+  private val removedAddressIds = mutableSetOf<String>()
+
+  // Error of the latest fetch, or null. Kept so that a redraw without a fetch shows the same message.
+  private var loadError: Exception? = null
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater?.inflate(R.layout.fragment_addresses, container, false)
@@ -69,7 +77,8 @@
   }
 
   /**
-   * Nothing is deleted until the user confirms, and cancelling just closes the dialog.
+   * Nothing is deleted until the user confirms, and cancelling just closes the dialog. Confirming
+   * takes the address off the list straight away, before the delete has finished.
    */
   internal fun deleteAddress(address: Address) {
     val alertDialog = AlertDialog.Builder(activity)
@@ -85,14 +94,22 @@
   }
 
   private fun actuallyRemoveAddress(address: Address) {
+    val addressId = address.objectId
+    // A quick double tap can open two dialogs for one address, and only the first confirmation
+    // may start a delete.
+    if (!removedAddressIds.add(addressId)) return
+    showAddresses()
+
     // Taken before the asynchronous delete so the error toast still has a context if the fragment
     // is detached by the time the callback runs.
     val context = getContext()
     address.deleteInBackground {
-      // The callback's argument is the failure, or null when the delete worked, and only success
-      // triggers a refetch.
+      // The callback's argument is the failure, or null when the delete worked. Only success
+      // triggers a refetch, while a failure puts the address back on the list.
       if (it != null) {
         Toast.makeText(context, exceptionHandler.getMessageForException(it), Toast.LENGTH_SHORT).show()
+        removedAddressIds.remove(addressId)
+        showAddresses()
       } else {
         fetchAddresses()
       }
@@ -108,23 +125,45 @@
   }
 
   internal fun onLoadAddresses(ex: Exception?) {
+    loadError = ex
+    showAddresses()
+  }
+
+  /**
+   * Redraws the list from the stored addresses without fetching. Runs after every fetch, and also
+   * when a delete starts or fails.
+   */
+  private fun showAddresses() {
     val view = view ?: return // left the screen before the addresses came; a new view fetches them again
-    view.findViewById<RecyclerView>(R.id.addressesRecyclerView).adapter =
+
+    // The store can still hold a removed address until a later fetch succeeds.
+    val addresses = Store.userAddresses.filterTo(ArrayList<Address>()) {
+      it.objectId !in removedAddressIds
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val addressesRecyclerView = view.findViewById<RecyclerView>(R.id.addressesRecyclerView)
+    val scrollState = addressesRecyclerView.layoutManager.onSaveInstanceState()
+    addressesRecyclerView.adapter =
             AddressesAdapter(context).apply {
-              setAddresses(Store.userAddresses)
+              setAddresses(addresses)
               setEditListener(AddressesAdapter.OnAddressEditClickListener { showAddAddressForEdit(it) })
               setDeleteListener(AddressesAdapter.OnAddressDeleteClickListener { deleteAddress(it) })
             }
 
+    addressesRecyclerView.layoutManager.onRestoreInstanceState(scrollState)
+
     // An error takes precedence over the empty check, so a failed fetch shows its message even if
-    // stored addresses remain. Otherwise zero addresses shows the empty text and any address hides
-    // the layout.
+    // stored addresses remain. Otherwise zero visible addresses shows the empty text and any
+    // visible address hides the layout.
+    val loadingLayout = view.findViewById<LoadingLayout>(R.id.loadingLayout)
+    val ex = loadError
     if (ex != null) {
-      view.findViewById<LoadingLayout>(R.id.loadingLayout).empty(exceptionHandler.getMessageForException(ex))
-    } else if (Store.userAddresses.size == 0) {
-      view.findViewById<LoadingLayout>(R.id.loadingLayout).empty(R.string.text_empty_addresses)
+      loadingLayout.empty(exceptionHandler.getMessageForException(ex))
+    } else if (addresses.isEmpty()) {
+      loadingLayout.empty(R.string.text_empty_addresses)
     } else {
-      view.findViewById<LoadingLayout>(R.id.loadingLayout).hide()
+      loadingLayout.hide()
     }
   }
 }
